A new promotion object starts with five display fields already filled with GENERIC sample text: teaser headline, promo name, description, thank-you headline and thank-you subhead. Nothing tells a caller whether those placeholders are still there. Today the only way to find out is to copy the exact sample strings into calling code and compare them. If one default changes or a caller mistypes it, the check fails silently and a half-configured promotion can reach users with placeholder text. The promotion should report which display fields still hold their sample text, and whether any do.

The class is a bean for one promotion type. The constructor only stores the type tag through the inherited setPromotype. The fields carry the content. Five display fields have literal initializers: teaserHeadline "GENERIC teaser headline", promoName "GENERIC promo name", description "GENERIC Description", thanksHeadline "GENERIC thank you headline" and thanksPromoName "GENERIC thank you subhead". The remaining fields start as "". The setters store whatever they are given, null included.

The empty-string fields are easy for callers to test. The sample-text fields are not. A caller that wants to refuse an unfinished promotion has to know those five literals by heart, including the odd capital D in "GENERIC Description". The strings live only as private initializers, so any such comparison elsewhere is a duplicate that can drift from the truth. I think the promotion itself should answer the question, because it is the only place that knows its own defaults.

I start by lifting the five literals into public static final constants next to serialVersionUID, and I have the field initializers refer to them. The initial values stay character for character what they are now. A fresh instance therefore returns exactly the same strings from every getter as before. The constructor comment about initializer order still holds. Callers that want to test a single field can use the constants instead of retyping the text.

Next come two methods. listGenericTextFields returns the property names of the display fields whose current value still equals its sample text, in declaration order. hasGenericText returns true when that list is not empty. I compare as constant.equals(field) rather than the other way round. A setter may have stored null, and the check must not throw on that. A field holding null or "" is simply not a placeholder, so it is not listed. Whether an empty headline is acceptable is a separate question that this check should not quietly answer.

The names are chosen with care. This is a serializable bean, and it is very likely read by reflection-driven tooling: templates, JSON mappers, bean copiers. A method called getGenericTextFields or isGenericText would look like a new bean property to those tools. It would then appear in any output they produce, which would change a stored or transmitted shape. The "list" and "has" prefixes are not bean accessor prefixes, so introspection does not report either method as a property. Static constants are never properties. No instance field is added either, so the serialized form stays the same and serialVersionUID does not need to change.

I also considered a single boolean method that inlines the five comparisons. Callers that build an editor screen or a validation message need to say which field is unfinished, not just that one is. So the list is the primitive and the boolean is derived from it. Clearing or replacing the placeholders automatically does not belong here. Whether a blank headline is better than a sample one is a product decision.

One edge case cannot be avoided. If someone deliberately sets description to "GENERIC Description", it is reported as generic text, because the object cannot tell a stored sample from a default. That is the right answer: the text users would see is still the placeholder. The comparison is exact and case-sensitive, so "generic description" or the sample with a trailing space is not reported. This matches how the setters work, since they store values without trimming. The header comment currently says every member other than the constructor is a plain getter or setter. That becomes false, so I reword it to mention the two checks and their null handling.

Here are two concrete cases. With a fresh instance, every getter still returns the same values as before. listGenericTextFields now yields teaserHeadline, promoName, description, thanksHeadline and thanksPromoName, and hasGenericText is true. Suppose a caller sets teaserHeadline to "Win tickets", promoName to "Summer drive", description to null, thanksHeadline to "Thanks!" and leaves thanksPromoName alone. The list then holds only thanksPromoName, and hasGenericText is still true. Once thanksPromoName is set as well, the list is empty and hasGenericText is false. Before this change a caller had to write five string comparisons by hand to get the same result.

The existing uses construct an AcePromo with the no-argument constructor. They also check that the promotion lookup returns an instance of this class. Neither depends on anything that changes here, so they keep compiling and behaving as they do now. The sibling promotion classes probably carry similar sample defaults, but this task is about this one type.

A test should cover the following. A fresh instance lists all five names in declaration order and reports true. Setting each field to other text removes exactly that name. Setting a field to null removes it without throwing. Re-setting a field to its constant puts the name back. A case-changed variant of a sample string is not listed. The test should also check that each getter on a fresh instance equals its public constant, so the constants and the defaults cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Holds the display text and reference strings of one "ace_polaris" promotion as a serializable
  * bean built on the inherited Promos.Promo. The constructor passes the type tag to the inherited
- * setPromotype. Every other member is a plain getter or setter over a private String, with no
- * checks, trimming or copying. Headline, name, description and thank-you fields start with GENERIC
- * sample text and the rest start empty, so a fresh instance returns no null until a setter stores
- * one.
+ * setPromotype. Apart from the two GENERIC text checks at the end, every other member is a plain
+ * getter or setter over a private String, with no checks, trimming or copying. Headline, name,
+ * description and thank-you fields start with GENERIC sample text (the public GENERIC_ constants)
+ * and the rest start empty, so a fresh instance returns no null until a setter stores one. The
+ * checks compare exactly and treat a stored null as not generic.
  */
 package com.cynorix.commons.refdata.promos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcePromo
 	extends Promos.Promo
@@ -18,6 +21,16 @@
 	 * serialization treats as compatible; an incompatible change would need a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sample text the display fields start with. A field still equal to its constant has not been
+	 * filled in with real promotion text.
+	 */
+	public static final String GENERIC_TEASER_HEADLINE = "GENERIC teaser headline";
+	public static final String GENERIC_PROMO_NAME = "GENERIC promo name";
+	public static final String GENERIC_DESCRIPTION = "GENERIC Description";
+	public static final String GENERIC_THANKS_HEADLINE = "GENERIC thank you headline";
+	public static final String GENERIC_THANKS_PROMO_NAME = "GENERIC thank you subhead";
 	
 	public AcePromo() {
 		super();
@@ -29,18 +42,18 @@
 		
 	}
 	
-	private String teaserHeadline = "GENERIC teaser headline";
+	private String teaserHeadline = GENERIC_TEASER_HEADLINE;
 	/**
 	 * Fields that default to "" let callers test for emptiness without a null check, but every
 	 * setter stores whatever it is given, null included.
 	 */
 	private String backgroundImage = "";
-	private String promoName = "GENERIC promo name";
-	private String description = "GENERIC Description";
+	private String promoName = GENERIC_PROMO_NAME;
+	private String description = GENERIC_DESCRIPTION;
 	private String promoExpirationDate = "";
 	private String landingPage = "";
-	private String thanksHeadline = "GENERIC thank you headline";
-	private String thanksPromoName = "GENERIC thank you subhead";
+	private String thanksHeadline = GENERIC_THANKS_HEADLINE;
+	private String thanksPromoName = GENERIC_THANKS_PROMO_NAME;
 	private String thankYouText = "";
 	private String termsExpirationDate = "";
 	private String termsAndConditions = "";
@@ -133,4 +146,36 @@
 	public void setPromotionGroupCode(String promotionGroupCode) {
 		this.promotionGroupCode = promotionGroupCode;
 	}
+	
+	/**
+	 * Lists, by property name and in declaration order, the display fields whose value still
+	 * equals its GENERIC sample text. A field set to anything else, null or "" included, is not
+	 * listed. Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public List<String> listGenericTextFields() {
+		List<String> fields = new ArrayList<String>();
+		if (GENERIC_TEASER_HEADLINE.equals(teaserHeadline)) {
+			fields.add("teaserHeadline");
+		}
+		if (GENERIC_PROMO_NAME.equals(promoName)) {
+			fields.add("promoName");
+		}
+		if (GENERIC_DESCRIPTION.equals(description)) {
+			fields.add("description");
+		}
+		if (GENERIC_THANKS_HEADLINE.equals(thanksHeadline)) {
+			fields.add("thanksHeadline");
+		}
+		if (GENERIC_THANKS_PROMO_NAME.equals(thanksPromoName)) {
+			fields.add("thanksPromoName");
+		}
+		return fields;
+	}
+	
+	/**
+	 * True while at least one display field still shows its GENERIC sample text.
+	 */
+	public boolean hasGenericText() {
+		return !listGenericTextFields().isEmpty();
+	}
 }
